The printed form of a record is the main thing we have when a handshake or decode goes wrong, and it falls short. It leaves out the magic number and the content, so records differing only there look the same in a log. It prints bytes as signed decimals, and nobody is told when a declared length disagrees with the bytes held. We want the text to cover every field, show header and scheme bytes in hex, give content only by size and fingerprint, and point out an unexpected version or magic number and mismatched lengths. Default records must keep their current bytes.

The place to look is toString, because that text is what ends up in a log whenever somebody prints a record. Today it gives the version, the scheme type and extension type, both lengths, the identity and the scheme bytes. Its own comment admits that magicNum and content are left out and that records differing only in those two print identically. For a class whose purpose is to describe a framed record, the omitted magic number is the very field that tells a reader whether the framing was right at all.

A concrete case shows the cost. Take a record from createDefault and change the second magic byte to 0xA8. The present text starts with protocolVersion=[0, 3] and goes on to schemeType=0, exactly as for an untouched default, so the log gives no hint that anything is off. With the new code the same record prints magicNum=[e5 a8] and closes with mismatches=[magicNum is not [e5 a7]]. The reader gets both the value that arrived and the value this class treats as normal.

The second weakness is the number format. contentToString renders a ByteArray as signed decimals, so simply adding the magic number in the existing style would print [-27, -89] for the bytes that the source writes as 0xE5 and 0xA7. Anyone comparing a log with the constants or with a packet capture would have to convert by hand. I therefore render the version, the magic number and the scheme through one small hex helper that keeps the square brackets and prints two digits per byte. A null array still comes out as null, and an empty one as [].

Content needs different treatment. It is the record body and can be large, and a log line that carries all of it is hard to read and probably gets cut short anyway. Leaving it out entirely is what makes two different records look alike, though. I settle on the size plus the content hash in hex: a body of 7, 8, 9 prints as content=[3 bytes, hash=8fa7]. That is enough to tell whether two log lines talk about the same body without pouring it into the log. A hash can collide, so it is a hint and not proof, which is fine for this use.

The lengths are the third gap. schemeLen and contentLen are plain settable fields, and nothing in the class ties them to the arrays they sit next to. Suppose schemeLen is 4, scheme holds the bytes 1 and 2, contentLen is 3 and content is 7, 8, 9. The present text shows schemeLen=4 and scheme=[1, 2] and leaves the reader to count, while the content side cannot be checked at all because only contentLen is printed. The new text adds mismatches=[schemeLen declares 4 but scheme has 2 bytes] and stays silent about the content, whose length agrees.

The sign of schemeLen deserves care. It is a Short, so a scheme of 40000 bytes whose size was narrowed to fit reads back as -25536. Comparing that directly with the array size would report a mismatch that is not one, so I widen it with a 0xFFFF mask before comparing. The field itself still prints in its raw signed form, and only the mismatch note uses the widened number. contentLen is an Int and needs no such step.

A null array counts as zero bytes in these comparisons. A default record with zero lengths and null arrays is therefore clean, whereas a record whose header has been filled in before its body is flagged. I think that is right for a diagnostic, since the statement is true at that moment, and the scheme=null or content=null in the same text explains why. Whether some code keeps contentLen at the transmitted size while swapping content for a processed body still has to be checked; if it does, the note will appear there too, and its neutral wording remains accurate.

I considered throwing or rejecting a record when the fields disagree, but that would change behaviour for code that builds records step by step. I also considered writing to a log from this class. It has no logger and no notion of when a message is worth emitting, so the better division is that the text carries the facts and whoever prints it chooses the moment. The mismatch check only reads fields and stays private.

To judge the version and the magic number, the check needs the expected bytes, and those currently exist only as individual set calls inside createDefault. Writing them a second time would invite the two to drift apart, so I keep one pair of private arrays in the companion object and let createDefault take its values from them. Arrays are mutable, so createDefault has to hand out copies; otherwise one caller altering its version bytes would alter the reference for everybody. The bytes a default record carries remain 0, 3 and 0xE5, 0xA7, in new arrays on each call.

A record built straight from the constructor has zeroed version and magic arrays, so printing one now reports both as unexpected. That is deliberate, because such a record really does lack the values createDefault supplies. The visible consequence for callers is the text alone: anything that parses the old string would notice the hex and the additional parts. I find that unlikely for a debugging string, but it is worth a search before merging.

Tests should pin down that a default record prints [00 03] and [e5 a7] with no mismatches part, that the altered magic byte and the 4-against-2 scheme length each produce their note, and that a scheme of 40000 bytes with the narrowed length produces none. One more should check that content appears by size and hash and that two bodies such as 7, 8, 9 and 7, 8, 10 print differently. A last one should modify the arrays of one default record and confirm that the next one is unaffected.

@@ -2,7 +2,8 @@
  * Describes one record as header fields (version, magic number, scheme type, extension type and
  * length, content length, identity) plus the scheme and content bytes. Constructor defaults give
  * two zeroed 2-byte arrays for version and magic number. createDefault replaces them with fixed
- * values.
+ * values. toString is meant for logs: it covers every field and names header fields that disagree
+ * with the expected constants or with the bytes actually held.
  */
 package com.baidu.swan.bdtls.impl.model
 
@@ -22,10 +23,14 @@
 
         var schemeExtType: Byte = 0,
 
+        /**
+         * Declared scheme size. toString reports it when scheme holds a different number of bytes.
+         */
         var schemeLen: Short = 0,
 
         /**
          * block body体积
+         * toString reports it when content holds a different number of bytes.
          */
         var contentLen: Int = 0,
 
@@ -35,6 +40,7 @@
 
         /**
          * 记录数据
+         * Printed by toString only as a size and a hash.
          */
         var content: ByteArray? = null
 ) {
@@ -75,14 +81,55 @@
     }
 
     /**
-     * magicNum and content are left out of the text, so records differing only there print
-     * identically.
+     * Header and scheme bytes are printed in hex, content only as size and hash. A mismatches part
+     * is appended when findMismatches has something to report.
      */
     override fun toString(): String {
-        return "RecordParams(protocolVersion=${protocolVersion?.contentToString()}, schemeType=$schemeType, schemeExtType=$schemeExtType, schemeLen=$schemeLen, contentLen=$contentLen, identity=$identity, scheme=${scheme?.contentToString()})"
+        val mismatches = findMismatches()
+        val suffix = if (mismatches.isEmpty()) "" else ", mismatches=$mismatches"
+        return "RecordParams(protocolVersion=${toHex(protocolVersion)}, magicNum=${toHex(magicNum)}, schemeType=$schemeType, schemeExtType=$schemeExtType, schemeLen=$schemeLen, contentLen=$contentLen, identity=$identity, scheme=${toHex(scheme)}, content=${describeContent()}$suffix)"
+    }
+
+    /**
+     * Compares the header with the expected constants and with the bytes held. A null array counts
+     * as 0 bytes. schemeLen is read as unsigned, so sizes above Short.MAX_VALUE still match.
+     */
+    private fun findMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        if (protocolVersion?.contentEquals(DEFAULT_VERSION) != true) {
+            mismatches.add("protocolVersion is not ${toHex(DEFAULT_VERSION)}")
+        }
+        if (magicNum?.contentEquals(DEFAULT_MAGIC_NUM) != true) {
+            mismatches.add("magicNum is not ${toHex(DEFAULT_MAGIC_NUM)}")
+        }
+        val declaredSchemeLen = schemeLen.toInt() and 0xFFFF
+        val schemeSize = scheme?.size ?: 0
+        if (declaredSchemeLen != schemeSize) {
+            mismatches.add("schemeLen declares $declaredSchemeLen but scheme has $schemeSize bytes")
+        }
+        val contentSize = content?.size ?: 0
+        if (contentLen != contentSize) {
+            mismatches.add("contentLen declares $contentLen but content has $contentSize bytes")
+        }
+        return mismatches
+    }
+
+    private fun describeContent(): String {
+        return content?.let { "[${it.size} bytes, hash=${Integer.toHexString(it.contentHashCode())}]" } ?: "null"
+    }
+
+    private fun toHex(bytes: ByteArray?): String {
+        return bytes?.joinToString(" ", "[", "]") { "%02x".format(it) } ?: "null"
     }
 
     companion object {
+        /**
+         * Expected header bytes, used by createDefault and by the mismatch check. Hand out copies
+         * only, since arrays are mutable.
+         */
+        private val DEFAULT_VERSION = byteArrayOf(0x00, 0x03)
+        private val DEFAULT_MAGIC_NUM = byteArrayOf(0xE5.toByte(), 0xA7.toByte())
+
         /**
          * Starts from a default-constructed record and then sets the version and magic number
          * bytes in new arrays. 0xE5 and 0xA7 exceed Byte's range and need toByte(), which stores
@@ -90,12 +137,8 @@
          */
         fun createDefault(): RecordParams {
             return RecordParams().apply {
-                protocolVersion = ByteArray(2)
-                protocolVersion?.set(0, 0x0000)
-                protocolVersion?.set(1, 0x0003)
-                magicNum = ByteArray(2)
-                magicNum?.set(0, 0xE5.toByte())
-                magicNum?.set(1, 0xA7.toByte())
+                protocolVersion = DEFAULT_VERSION.copyOf()
+                magicNum = DEFAULT_MAGIC_NUM.copyOf()
             }
         }
     }
